When the tunnel server is down, overloaded or rejecting requests, a pushed exchange is retried after the same fixed pause every time, for as long as the client is active. A long outage therefore gets a steady stream of identical POSTs. A server that says how long to back off in a Retry-After header is ignored. Retries should wait longer after each consecutive failure, up to a sensible ceiling, and should follow a server's Retry-After hint within the same limits. The first retry should keep today's delay, and cancelling should still stop the exchange promptly.

Today `run` builds the POST once and loops while the request is unsent, the exchange is active and the client is active. Every way an attempt can fail ends in `lock.sessionWait(sessionWaitMillis)`. That covers a null response in `nullResponse`, a non-200 status in `httpOtherResponse`, and a protocol or I/O error in `logProtocolException` and `logExecuteIOException`. The pause never changes. The tenth failure waits exactly as long as the first, and the loop has no upper bound on attempts. This is a long-lived background thread, and several of them may be pushing exchanges at once, so a dead or struggling server gets hit at a constant rate indefinitely.

The other gap is in `httpOtherResponse`. It reads the status code and reason phrase, logs them, updates the connect time and waits the base interval. A 503 or 429 often carries a Retry-After header saying how long the server wants clients to stay away. The current code never looks at it.

I want the delay to grow with the number of attempts made so far, while the first retry keeps today's wait. I will count attempts in `run` itself: a volatile `attempts` field, reset to zero next to `requestSent = false` and incremented just before each `executeRequest`. I am deliberately not counting inside the wait methods. `executeRequest` probably calls `logExecuteIOException` or `logProtocolException` and then returns null, and `nullResponse` then waits again. That would mean two waits for one failed attempt, and a counter bumped in each wait would double-count. Counting per loop iteration makes the backoff depend on attempts, not on how many wait calls one failure happens to trigger. I am keeping that possible double wait as it is, because changing it is a separate question.

The wait comes from one private helper, `retryWaitMillis(long serverRetryMillis)`. Without a server hint it returns `sessionWaitMillis` times a factor. The factor starts at 1 and doubles for each attempt after the first, capped at a new `MAX_BACKOFF_FACTOR` of 32. For example, with a base of 1000 ms, attempts one to six wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, and every later attempt waits 32000 ms. Under the present code all of those would be 1000 ms.

With a server hint, the helper uses the hinted value clamped between the base wait and 32 times the base wait. The lower clamp matters. A Retry-After of 0 would otherwise turn into a zero-length wait, and depending on how `sessionWait` is built, zero could mean a busy retry or even an unbounded wait, in the way that `Object.wait(0)` is unbounded. The upper clamp keeps a misconfigured or hostile header from parking the tunnel for hours. With a base of 1000 ms, a 503 carrying "Retry-After: 120" waits 32000 ms, "Retry-After: 0" waits 1000 ms, and "Retry-After: 10" waits 10000 ms. Today every one of those waits 1000 ms.

I considered letting the hint override the backoff without limits, which is what the header literally means. I decided against it because nothing on this thread caps the total retry time. A single bad header would then become the whole retry policy.

For reading the header I use `response.getFirstHeader(HttpHeaders.RETRY_AFTER)` and accept only delta-seconds, trimmed and parsed with `Long.parseLong`. `TimeUnit.SECONDS.toMillis` converts the value and saturates instead of overflowing on absurd values, and the clamp then handles those. Negative numbers, non-numeric text and the HTTP-date form all yield -1, which means no hint, and in that case the normal exponential backoff applies. Supporting HTTP-date would mean date parsing and clock-skew questions for little gain on a tunnel link. Falling back to backoff is a safe answer for it. This needs imports of `org.apache.http.Header`, `org.apache.http.HttpHeaders` and `java.util.concurrent.TimeUnit`, all from libraries the file already depends on or from the JDK.

Types need care, because `sessionWaitMillis` and `lock.sessionWait` belong to the parent class. The helper copies the base into a long and does all the arithmetic in long. At the end it clamps to `Integer.MAX_VALUE` and returns an int. An int argument compiles whether `sessionWait` takes an int or a long, so the call sites stay valid whichever it is. If the base is zero, every result is zero, which matches today's behaviour exactly. The change does not alter what a zero base means.

The call sites change only in their argument. `nullResponse` keeps its `isAborted` guard and passes `retryWaitMillis(-1)`. `logProtocolException` and `logExecuteIOException` keep their `active` guards and do the same. `httpOtherResponse` keeps its logging and `updateServerConnectTime` call, then waits `retryWaitMillis(parseRetryAfter(response))`. The existing log messages and resource keys stay as they are. I add no new message keys, because the resource bundle lives elsewhere.

Cancellation stays prompt even though waits can now be 32 times longer. `cancelSend` sets `active` to false, calls `lock.sessionNotify()` and aborts the in-flight POST. The notify probably wakes a pending `sessionWait` whatever its length, and the loop condition then sees `active` false. Client shutdown is less certain. If nothing notifies the lock when the client goes inactive, the loop notices only after the current wait ends. That wait can now last up to 32 times the base. This is worth checking against how the client stops its push threads.

For callers, the constructor, `cancelSend`, `run` and `isRequestSent` keep their signatures and meaning. The client still builds the exchange the same way and still checks `isRequestSent()` to decide whether the push succeeded. I add one public read-only accessor, `getAttemptCount()`. After a success it reports how many POSTs were needed, including the successful one. While retries are still running it reports the attempts so far, which can be useful for diagnostics or a test. The class comment currently says only that the exchange retries until a 200, a cancel or client shutdown. I extend it to say that waits grow between retries and that Retry-After is honoured within limits.

Some things I leave alone on purpose. The duplicated DeviceName header, the unconditional DeviceId header and the non-volatile `pushRequest` are separate concerns. The retry loop still has no overall attempt limit. Adding one would change whether an exchange can silently give up, and the task does not ask for that.

A test should pin down the following. `retryWaitMillis(-1)` gives 1, 2, 4, 8, 16 and 32 times the base for attempts one to six, and stays at 32 times after that. A hint below the base gives the base. A hint above the ceiling gives the ceiling. A hint in range is used unchanged. A non-numeric or date-form Retry-After produces the plain backoff. Against a stub server that fails twice and then answers 200, `isRequestSent()` should be true and `getAttemptCount()` should be 3. A cancel during a long wait should make `run` return almost at once.

@@ -1,8 +1,12 @@
 package com.ge.dspmicro.httptunnel.client.impl;
 
+import java.util.concurrent.TimeUnit;
+
 import com.ge.dspmicro.httptunnel.common.TunnelExchange;
 
 import org.apache.http.Consts;
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -13,7 +17,9 @@
 
 /**
  * Sends one tunnel exchange request to the server. It retries until a 200 arrives, cancelSend is
- * called or the client becomes inactive.
+ * called or the client becomes inactive. The wait between retries doubles with each attempt, up
+ * to a fixed multiple of the base wait, and a Retry-After header from the server is honoured
+ * within the same bounds.
  */
 public class PushExchange extends AbstractClientThread {
 	/**
@@ -70,6 +76,16 @@
 	 * Service reference to the client implementation.
 	 */
 	private HttpTunnelClientImpl clientCallback;
+
+	/**
+	 * Largest multiple of the base wait used between retries.
+	 */
+	private static final int MAX_BACKOFF_FACTOR = 32;
+
+	/**
+	 * Number of requests sent so far in the current run, including the one in flight.
+	 */
+	private volatile int attempts;
 
 	/**
 	 * Constructor
@@ -134,9 +150,12 @@
 		// loop
 		// while the request is not sent, active and the client is active
 		requestSent = false;
+		attempts = 0;
 		// Unlike the session threads, this loop ends after the first successful request, and it
 		// also ends when the client shuts down.
 		while (!requestSent && active && clientCallback.isActive()) {
+			// count per attempt, so the backoff does not depend on how many waits one failure causes
+			attempts++;
 			CloseableHttpResponse listenResponse = executeRequest(httpClient, pushRequest);
 			
 			if (listenResponse == null) {
@@ -162,11 +181,59 @@
 		return requestSent;
 	}
 
+	/**
+	 * @return the number of requests sent so far, including the successful one once sent
+	 */
+	public int getAttemptCount() {
+		return attempts;
+	}
+
+	/**
+	 * Wait before the next attempt. It is the base wait doubled for each attempt after the first,
+	 * up to MAX_BACKOFF_FACTOR times the base wait. A wait asked for by the server replaces it,
+	 * kept between the base wait and the same upper bound.
+	 * @param serverRetryMillis wait asked for by the server, or -1 when there is none
+	 * @return milliseconds to wait
+	 */
+	private int retryWaitMillis(long serverRetryMillis) {
+		long baseMillis = sessionWaitMillis;
+		long maxMillis = baseMillis * MAX_BACKOFF_FACTOR;
+		long waitMillis;
+		if (serverRetryMillis >= 0) {
+			waitMillis = Math.max(baseMillis, Math.min(serverRetryMillis, maxMillis));
+		} else {
+			long factor = 1;
+			for (int i = 1; i < attempts && factor < MAX_BACKOFF_FACTOR; i++) {
+				factor *= 2;
+			}
+			waitMillis = baseMillis * factor;
+		}
+		return (int) Math.min(waitMillis, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds. Other forms are ignored.
+	 * @param response server response
+	 * @return the requested wait in milliseconds, or -1 when there is none
+	 */
+	private long parseRetryAfter(CloseableHttpResponse response) {
+		Header header = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void nullResponse() {
 		// wait
 		if(!pushRequest.isAborted()){
-			lock.sessionWait(sessionWaitMillis);
+			lock.sessionWait(retryWaitMillis(-1));
 		}
 	}
 	
@@ -178,7 +245,8 @@
 		_logger.info(infoMsg);
 		// Any reply, even an error status, counts as contact with the server.
 		clientCallback.updateServerConnectTime();
-		lock.sessionWait(sessionWaitMillis);
+		// follow the server's Retry-After hint when it gives one in seconds
+		lock.sessionWait(retryWaitMillis(parseRetryAfter(response)));
 	}
 
 	@Override
@@ -194,7 +262,7 @@
 			String errMsg = _resources.getString("ServerListener.protocol.exception", eMessage);
 			_logger.error(errMsg);
 			// After a cancel, errors from the aborted post are neither logged nor waited on.
-			lock.sessionWait(sessionWaitMillis);
+			lock.sessionWait(retryWaitMillis(-1));
 		}
 	}
 
@@ -211,7 +279,7 @@
 		if (active) {
 			String errMsg = _resources.getString("ServerListener.connection.exception", eMessage);
 			_logger.error(errMsg);
-			lock.sessionWait(sessionWaitMillis);
+			lock.sessionWait(retryWaitMillis(-1));
 		}
 	}
 
